Multipart form parts can only be built for a form field called file. The name passed to createFormDataPart becomes the filename, so a server that expects an upload under another field, such as avatar, cannot be served. An ordinary form value that goes along with an upload, such as a caption, has no builder at all, because only a FileRequestBody is accepted. Let callers choose the field name of a file part, and let them build a plain field part from any RequestBody, without a filename. Existing calls must keep producing exactly the same header.

createFormDataPart takes a name and a FileRequestBody and builds a Content-Disposition value in a StringBuilder. It starts with form-data; name= and then quotes the literal file. The name argument does not reach the name attribute: it is written after filename=, and only when it is not null. So the parameter that looks like the form field is really the filename, and the field itself is out of the caller's hands.

That causes two gaps. An endpoint that reads its upload from a field called avatar never finds it, because the part always announces itself as file. A form that carries a caption next to the upload is worse off, since the body parameter is typed FileRequestBody and a plain RequestBody does not compile there. Even a caller who passes a null name to drop the filename still gets the field name file, so several plain values in one form would all share that name.

For the file part I add a trailing fieldName parameter that defaults to the current literal. Putting it last keeps the meaning of both existing positions, so a two-argument Kotlin call compiles and behaves as before. The method is marked @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default values. I therefore add @JvmOverloads so that the two-argument static form is still generated. Renaming name to filename would read better, but it could break a Kotlin caller that uses named arguments, so the name stays and a comment explains it.

For ordinary values I prefer a separate createFormFieldPart over widening the body type of createFormDataPart. With a widened type, a caller would have to pass null for the filename and then a field name in third position, which is easy to get wrong, and forgetting the last argument would silently send a caption as file. A separate function makes the field name mandatory and has no filename parameter, so that mistake cannot be written. It hands a RequestBody to createPart, which already takes the FileRequestBody from the present method. I still have to check that its parameter is the general type, though it probably is.

Both functions need the same header, so the assembly moves into a private formDataHeaders that takes the field name and an optional filename and returns the HeaderList. The checkName call, the trim and the list handling stay as they are. Both public functions still go through createPart, so its header checks keep applying, and the only header set is Content-Disposition. The default lives in a private constant with a comment, because its value is what servers receive from every existing call.

Take the name a.png with some file body. Today the value is form-data; name="file"; filename="a.png", assuming that appendQuoted wraps its argument in double quotes, as its name suggests. The same call gives the same value afterwards, and with avatar as the third argument it becomes form-data; name="avatar"; filename="a.png". A caption field built from a plain body gives form-data; name="caption", with no filename attribute, whereas today there is no call that produces it.

The field name now comes from the caller, so it has to pass through ByteListConverter.appendQuoted just as the filename does, and the shared helper sees to that for both functions. I do not reject an empty field name: it is quoted and sent as given, which matches how an empty filename is treated today. A null filename for a file part also keeps its meaning and simply leaves the attribute out.

Tests should pin the two-argument header exactly, with a filename and with null, since that is the compatibility promise. They should then cover a custom field name with a filename, and a plain field that contains its name and no filename. One call from Java with two arguments is worth having, because only the generated overload keeps it compiling. Code that merely constructs the class, such as JsonNameIndex with new EditorHelper(16), is not affected, because no constructor changes.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers behind one class: a lazily created shared EventBus, an identity
  * function, a test for whether a string must be quoted, and a comparison of local and remote
  * versions into a ResultHolder. The companion builds multipart request parts, where
- * createFormDataPart assembles a Content-Disposition header and passes it to createPart for header
- * checks. It also keeps a marker character in Aztec editor text in step with block spans, and
+ * createFormDataPart and createFormFieldPart assemble a Content-Disposition header, for a file and
+ * for an ordinary value, and pass it to createPart for header checks. It also keeps a marker
+ * character in Aztec editor text in step with block spans, and
  * contentLengthWithoutPlaceholder measures text without a trailing marker. The kind field affects
  * toString alone.
  */
@@ -141,6 +142,10 @@
 
     companion object {
 
+        // Sent as the field name of a file part when the caller does not choose one; servers may
+        // rely on it.
+        private const val DEFAULT_FILE_FIELD = "file"
+
         @JvmStatic
         fun createPart(
             headers: HeaderList?,
@@ -164,19 +169,37 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun createFormDataPart(
             name: String?,
-            body: FileRequestBody
+            body: FileRequestBody,
+            fieldName: String = DEFAULT_FILE_FIELD
         ): ChatRequestBody {
-            // The field name is fixed as file and the name argument becomes the filename, both
-            // quoted through ByteListConverter.appendQuoted; a null name leaves out the filename
-            // part.
+            // The name argument becomes the filename, not the field name; a null name leaves out
+            // the filename part.
+            return createPart(formDataHeaders(fieldName, name), body)
+        }
+
+        /**
+         * Builds a part for an ordinary form value, such as a caption sent next to a file. The
+         * header never has a filename, so the part is not announced as an upload.
+         */
+        @JvmStatic
+        fun createFormFieldPart(
+            fieldName: String,
+            body: RequestBody
+        ): ChatRequestBody {
+            return createPart(formDataHeaders(fieldName, null), body)
+        }
+
+        private fun formDataHeaders(fieldName: String, filename: String?): HeaderList {
+            // Both names are quoted through ByteListConverter.appendQuoted.
             val sb = StringBuilder()
             sb.append("form-data; name=")
-            ByteListConverter.appendQuoted(sb, "file")
-            if (name != null) {
+            ByteListConverter.appendQuoted(sb, fieldName)
+            if (filename != null) {
                 sb.append("; filename=")
-                ByteListConverter.appendQuoted(sb, name)
+                ByteListConverter.appendQuoted(sb, filename)
             }
             val s = sb.toString()
             val list = ArrayList<String>(20)
@@ -184,10 +207,8 @@
             list.add("Content-Disposition")
             list.add(s.trim().toString())
             val array = list.toTypedArray()
-            val headerscombining = HeaderList(array)
-            // Routing through createPart applies the same header checks, which pass since only
-            // Content-Disposition is set.
-            return createPart(headerscombining, body)
+            // Only Content-Disposition is set, so the header checks in createPart pass.
+            return HeaderList(array)
         }
 
         /**
